Once an auction has moved past its ended states, the history popup congratulates everyone who opens it on winning and tells them to pay. Only the top bidder should see that. Everyone else should get the ended-auction message, so nobody believes they won something they did not.

dealPromptData already reads the signed-in user's id into uid, but the closing branches ignore it. States 104 and 105 show the consolation text with the seller name, and anything above 105 shows the congratulation purely because of the state code. The state describes the auction and not the viewer, so a losing bidder, or someone who never bid, is told they have won and should pay the activity fee.

What is missing is a check on who is looking. I take the first entry of mAuctionRecord as the winner, which relies on the records coming best bid first; that is probably how the server sends them, since the popup treats the list as a ranking, but it should be confirmed. The check fits in a small private method, isTopBidder. Testing for the congratulation first and letting every other state from 104 up fall through to the consolation keeps that text in one place. Hiding the prompt from losers would also stop the false claim, but the existing ended-auction text already suits them.

Take state 106 with user 7 signed in and a first record belonging to user 3. Today user 7 reads the congratulation; afterwards they read the consolation with the seller name. If the first record belongs to user 7, the congratulation appears both before and after. An empty list at 106 currently congratulates too; isTopBidder returns false there, so the consolation is shown.

States 104 and 105 keep their text for everybody, including the top bidder. Whether the leader at 105 deserves a different message is a separate product question, and I leave it alone. State 103 still matches none of these branches. Tests should pin 104, 105 and 106, the last with the user first, second, absent and with no records, and should confirm that only the first-place case at 106 gives the congratulation.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Tells whether the first record belongs to the given user. The records are taken to be in
+     * ranking order, best bid first; an empty list has no top bidder.
+     */
+    private boolean isTopBidder(int uid) {
+        return !mAuctionRecord.isEmpty()
+                && mAuctionRecord.get(0).getUserBaseShowInfo().getUid() == uid;
+    }
+
     private void dealPromptData() {
         int uid = DBManager.getInstance().getUserId();
         if (mState == 101) {// 未开始
@@ -129,11 +138,10 @@
             } else {
                 tvPrompt.setText("TA的能量等你来加满，快来给TA加油吧！");
             }
-        } else if (mState == 104
-                || mState == 105) {// 竞拍结束（流拍、成功）
+        } else if (mState > 105 && isTopBidder(uid)) {// 竞拍完成，支付成功，产生订单...（仅第一名）
+            tvPrompt.setText("恭喜你获得了“和TA一起运动”的特权，支付活动费用和TA沟通活动细节吧！");
+        } else if (mState >= 104) {// 竞拍结束（流拍、成功），或竞拍完成但第一名不是自己
             tvPrompt.setText("不要失望，关注“" + mAuctionSellerName + "”，下次继续为TA加油");
-        } else if (mState > 105) {// 竞拍完成，支付成功，产生订单...
-            tvPrompt.setText("恭喜你获得了“和TA一起运动”的特权，支付活动费用和TA沟通活动细节吧！");
         }
         // The prompt is made visible whatever the state, so a state that matches no branch, such
         // as the default 0, shows whatever text the layout already holds.
